When a level of shipping addresses fails to load, PrintCartShippingListViewModel only logs the error. The screen hears nothing, so the user is left with an empty or outdated list and no way forward except leaving and coming back.

The view model should tell the screen that a load has failed and which level it was, using the same request codes as today. The screen should also be able to ask for that failed load again without having to remember its level and parent id. Successful loads, the items already shown and the error logging should stay as they are.

Each of the four loaders subscribes to its use case with two lambdas. The success lambda fills that level's map and assigns the converted list to shippingItemsLiveData, while the error lambda contains a single call, Logger.log(it). A failed load therefore leaves no trace that an observer can see. The screen cannot tell a failure from a request that is still running, and if nothing was loaded before, it simply has no items to display.

Two things are needed: a signal that a load has failed, and enough memory to repeat it. The signal can be a second SingleLiveEvent next to shippingItemsLiveData, carrying the request code of the level. The codes 1001 to 1004 are already the vocabulary between the view model and its caller, so a screen can choose a message per level without a new type. I name it loadFailedLiveData and keep it separate, because putting failures into shippingItemsLiveData would change the type its observer receives today.

Emitting an empty list on error would be the smaller change, but it is wrong here. It would wipe items that are still valid, and it would make a failure look like a level that really has no entries. The present behaviour on error keeps the previous items and the map, and I want to preserve that, so the error path touches neither of them.

For the retry, I store the request code and the parent id of the failed load as a nullable Pair in failedLoad. The screen could keep those two values itself, but loads are independent subscriptions, so the screen would have to work out which of its calls had failed. The error lambda knows this exactly, because parentId is in scope there. retryFailedLoad then passes the pair back through loadByRequestCode, so a retry takes the same route as a first request and the choice of loader stays in one place.

The remembered failure must not outlive its usefulness. Suppose a province load fails and a later load succeeds, so that the list shows fresh items. Repeating the old province load at that point would replace those items with something the user has moved on from. For this reason every success clears failedLoad before it publishes the items. Both steps go into onItemsLoaded, so no loader can do one and forget the other. In the same way, onLoadFailed holds the logging, the remembering and the signal for all four levels.

A double tap on a retry button is the other case to settle. retryFailedLoad takes the pair, sets failedLoad to null and only then starts the load. A second call while the first retry is running finds null and returns, so it starts no second request. If the retry fails as well, onLoadFailed stores the pair again and emits the code again, so the user can keep trying. Clearing before starting also matters if a use case fails synchronously, because clearing afterwards would erase the new failure.

Take a city load with code 1003 and parent id 12 that fails. Under the present lines the error is logged, shippingItemsLiveData keeps its value, and nothing else happens. Under the new lines the error is still logged and the items still stay, but failedLoad becomes the pair of 1003 and 12 and loadFailedLiveData receives 1003. A call to retryFailedLoad then asks for cities of parent 12 again. If that succeeds, the list is published as usual and a further retryFailedLoad does nothing.

The country level has no parent id, since its use case is executed without an argument. Its error lambda therefore passes 0 to onLoadFailed, purely to fill the pair. The comment that opens the file says that the loaders only log on error, and the one in loadDistricts says that nothing is emitted on failure. Both become false and have to be reworded along with the code.

Existing users are not affected. The constructor keeps its four parameters, so PrintCartShippingListViewModelFactory still builds the view model as it does now, and shippingItemsLiveData keeps its name and type for PrintCartShippingListActivity. That activity gains nothing until it observes the new event and offers a retry, which is a separate step. The new event is assigned in the error lambda with value, just as the items are in the success lambda. This relies on the use cases delivering errors on the main thread, which they probably do since results arrive there already, but it should be checked.

Tests should pin down the behaviour per level: a failing use case emits exactly its own code from 1001 to 1004 and leaves the items untouched. For the retry, a test should check that the same parent id reaches the use case again, that two quick calls execute it only once more, and that a call after any successful load executes nothing. A retry that fails a second time should emit the code again and remain repeatable.

@@ -2,9 +2,10 @@
  * Fetches one level of shipping addresses through the use case that matches the request code and
  * publishes it as PrintAddressViewParam items through shippingItemsLiveData. The four loaders
  * follow the same pattern: subscribe to the use case, keep the returned entities in that level's
- * id-keyed map on success, and emit the converted list; on error they only log. Each subscription
- * is added to compositeDisposable from BaseViewModel, and each call starts a new, independent
- * subscription.
+ * id-keyed map on success, and emit the converted list; on error they log, emit the request code
+ * through loadFailedLiveData and remember the load so that retryFailedLoad can repeat it. Each
+ * subscription is added to compositeDisposable from BaseViewModel, and each call starts a new,
+ * independent subscription.
  */
 package com.veldatix.android.presentation.ui.printorder.printcartshippinglist
 
@@ -34,6 +35,16 @@
      */
     val shippingItemsLiveData = SingleLiveEvent<List<PrintAddressViewParam>>()
     /**
+     * Emits the request code of a level, 1001 to 1004, each time a load of that level fails. The
+     * items emitted before stay valid.
+     */
+    val loadFailedLiveData = SingleLiveEvent<Int>()
+    /**
+     * Request code and parent id of the last finished load if it failed, otherwise null. Starting
+     * a retry clears it.
+     */
+    private var failedLoad: Pair<Int, Int>? = null
+    /**
      * Each map holds the last loaded list for one level, keyed by id; if two entities share an id,
      * toMap keeps the later one.
      */
@@ -54,16 +65,39 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same level and parent id. Does nothing when the
+     * last finished load succeeded or when its retry is still running.
+     */
+    fun retryFailedLoad() {
+        val (code, parentId) = failedLoad ?: return
+        // Cleared before the load starts, so that a failure of the retry is remembered again.
+        failedLoad = null
+        loadByRequestCode(code, parentId)
+    }
+
+    private fun onItemsLoaded(items: List<PrintAddressViewParam>) {
+        // Newer items make an earlier failure obsolete.
+        failedLoad = null
+        shippingItemsLiveData.value = items
+    }
+
+    private fun onLoadFailed(code: Int, parentId: Int, error: Throwable) {
+        Logger.log(error)
+        failedLoad = code to parentId
+        loadFailedLiveData.value = code
+    }
+
     private fun loadDistricts(parentId: Int) {
-        // On failure nothing is emitted, and the previous items and map are kept. The error is
-        // logged.
+        // On failure no items are emitted, and the previous items and map are kept. The error is
+        // logged and the failed level is reported.
         mGetAvailablePrintDistrictsUseCase.execute(parentId)
             .subscribe({
                 // For example, districts with ids 5 and 9 give a map with keys 5 and 9.
                 districts = it.map { it.id to it }.toMap()
-                shippingItemsLiveData.value = it.map { PrintAddressViewParam.fromDistrict(it) }
+                onItemsLoaded(it.map { PrintAddressViewParam.fromDistrict(it) })
             }, {
-                Logger.log(it)
+                onLoadFailed(1004, parentId, it)
             }).addTo(compositeDisposable)
     }
 
@@ -72,9 +106,9 @@
         mGetAvailablePrintCitiesUseCase.execute(parentId)
             .subscribe({
                 cities = it.map { it.id to it }.toMap()
-                shippingItemsLiveData.value = it.map { PrintAddressViewParam.fromCity(it) }
+                onItemsLoaded(it.map { PrintAddressViewParam.fromCity(it) })
             }, {
-                Logger.log(it)
+                onLoadFailed(1003, parentId, it)
             }).addTo(compositeDisposable)
     }
 
@@ -84,10 +118,9 @@
             .subscribe({
                 provinces = it.map { it.id to it }
                     .toMap()
-                shippingItemsLiveData.value =
-                    it.map { PrintAddressViewParam.fromProvince(it) }
+                onItemsLoaded(it.map { PrintAddressViewParam.fromProvince(it) })
             }, {
-                Logger.log(it)
+                onLoadFailed(1002, parentId, it)
             }).addTo(compositeDisposable)
     }
 
@@ -97,11 +130,10 @@
             .subscribe({
                 countries = it.map { it.id to it }
                     .toMap()
-                shippingItemsLiveData.value =
-                    it.map { PrintAddressViewParam.fromCountry(it) }
+                onItemsLoaded(it.map { PrintAddressViewParam.fromCountry(it) })
             }, {
-                // The failure is recorded, as at the other levels.
-                Logger.log(it)
+                // Countries have no parent, so 0 only fills the place of the parent id.
+                onLoadFailed(1001, 0, it)
             }).addTo(compositeDisposable)
     }
 }
